The position, size and color getters in WatermarkConfig each spell out the same index-to-resource mapping as a long switch. Positions 0 to 6 appear three times, once each for the label, the icon and the position string. The size icons and preset colors follow the same pattern. Adding or reordering a position means touching several switches, and it is easy to let them drift apart. Each mapping should be stated once, in index order. Every getter must return exactly what it returns today, including the fallback for out-of-range values, which differs between the label and the icon.

The class turns stored numbers into resources in five places. getPositionText, getPositionIcon and getPositionStringRes each take a position index and switch over it. getSizeIcon switches over a size, and getColor switches over the stored colorIndex. Every branch of these switches except getColor's default is the same shape: assign a value to a local, break, and return the local at the end. The three position getters describe the same seven positions, bottom-right, bottom-left, bottom-center, top-left, top-right, top-center and center, in the same order 0 to 6. That order is the one the watermarkPosition field documents.

The weakness is that this ordering lives in three separate switches and nothing ties them together. getPositionIcon and getPositionStringRes do not even list index 4. They let it fall into default, and the default happens to be the top-right resource. A reader has to notice that the missing case and the fallback coincide. If someone later changes the default of one switch, for example to make out-of-range values safer, index 4 silently changes meaning in that getter only. Keeping one ordered table per mapping makes the index meaning explicit and puts every entry, including index 4, in plain sight.

So I want each mapping written once as an int array indexed by the stored number. Next to it, a small private static helper returns the table entry when the index is in range and a caller-given fallback otherwise. The fallback stays an argument rather than being baked into the helper, because the getters really do disagree about it. getPositionText sends an out-of-range type to the bottom-right label, the same as index 0. getPositionIcon and getPositionStringRes send it to top-right. getSizeIcon sends it to setting_watermark_pos_br. Each call site then shows its own fallback in one line, which is clearer than a default buried at the bottom of a switch.

I considered turning the switches into a Java enum of positions carrying label, icon and string resource together. That would be tidier in the abstract. But the stored value is a plain int under str_watermark_style_font. Tests and other code assign WatermarkConfig.watermarkPosition directly as an int, and the adapters call getPositionText(item) and getPositionIcon(item) with ints. An enum would need conversions at every boundary for no gain in behaviour. Parallel int arrays keep every signature and field type as it is.

For getPositionText the table holds string resource ids rather than resolved strings. The method still calls ResourceUtils.getString on every call, exactly as now. That matters because the label must follow the current locale, and resolving once at class initialisation would freeze it. The fallback I pass is POSITION_TEXT_RES[0], which reads directly as "same as index 0". That matches the existing javadoc, which stays true.

The icon and position-string tables list all seven entries, with index 4 set to ic_location_tr and app_watermark_position_tr. Their fallbacks are those same tr resources. getPositionIcon(4) gives ic_location_tr today through default and will give it through the table. getPositionIcon(9) gives ic_location_tr both times through the fallback. The javadoc on getPositionIcon says that case 4 has no branch of its own and lands in default. That stops being true, so I rewrite it to say that index 4 and out-of-range values both give the top-right drawable. I keep the contrast with getPositionText. The javadoc on getPositionStringRes says that 4 and out-of-range values share the default string, which still holds.

getSizeIcon is slightly different because sizes 1 to 6 have icons and 0 does not. I index the table by size directly and put setting_watermark_pos_br at index 0, which is the same drawable used as the fallback. Then getSizeIcon(0) returns setting_watermark_pos_br as now. getSizeIcon(3) returns ic_size_m_3. getSizeIcon(-1) or getSizeIcon(7) return the fallback. Shifting by one to drop the index-0 entry would save a line but make the table disagree with the stored number, so I keep the direct indexing. The comment inside the method already says that 0 or any other value gets setting_watermark_pos_br, so it stays.

getColor cannot use the same helper, because its fallback is a color value, Color.WHITE, not a resource id. Index 6 also reads a stored value rather than a resource. I keep a table of the six preset color resources in index order 0 to 5. The method checks index 6 first and returns getCustomColor(), which already performs the identical CommonDBCache read with a white default. Then it resolves a preset through ResourceUtils.getColor when the index lies within the table, and otherwise returns Color.WHITE. Today a colorIndex of 7 or -1 reaches no case and keeps the initial white. It will reach the final return and be white too. Index 6 gives the stored custom color in both versions. The javadoc's "starts from white" wording no longer describes the code, so I reword it to a fallback to white, keeping the rest.

The order of case labels in the current getColor is 0 to 4, then 6, then 5. That has no effect on the result, and the table simply lists green at index 5. ResourceUtils.getColor is called only for the selected preset, as before, so no extra resource lookups happen.

Class initialisation order deserves a check. The arrays are static finals holding R constants. I place them after the field declarations and before the static block, so they are filled before the location callback is registered. The getters only run once initialisation has finished anyway. The INSTANCE field initialiser runs first and does nothing with the tables, so there is no window where a getter sees a null array. Tests that assign the public static fields directly, such as watermarkPosition or colorIndex, keep working, because the fields themselves are untouched.

Nothing persisted changes. No key, default or stored value is touched, and the setters are left alone. Callers see the same signatures and the same return values for every input, so the adapter code that fills titles and icons behaves identically.

A test should pin each getter across the full int range it can meet: -1, every index from 0 to 6, and 7. For getPositionText that means 0 and 7 give the same label. For getPositionIcon and getPositionStringRes, index 4 and index 7 should both give the tr resource. For getSizeIcon, 0 and 7 should both give setting_watermark_pos_br. For getColor, colorIndex 6 should follow the stored custom color and 7 should be Color.WHITE. Those cases would catch a misordered table entry or a wrong fallback, which are the two ways this change could go wrong.

@@ -64,6 +64,60 @@
      */
     public static int colorIndex;
     public static float opacity;
+
+    /**
+     * Label resources for positions 0 to 6, in the order watermarkPosition uses.
+     */
+    private static final int[] POSITION_TEXT_RES = {
+            R.string.app_watermark_item_pos_br,
+            R.string.app_watermark_item_pos_bl,
+            R.string.app_watermark_item_pos_bc,
+            R.string.app_watermark_item_pos_tl,
+            R.string.app_watermark_item_pos_tr,
+            R.string.app_watermark_item_pos_tc,
+            R.string.app_watermark_item_pos_c,
+    };
+    private static final int[] POSITION_ICON_RES = {
+            R.drawable.ic_location_br,
+            R.drawable.ic_location_bl,
+            R.drawable.ic_location_bc,
+            R.drawable.ic_location_tl,
+            R.drawable.ic_location_tr,
+            R.drawable.ic_location_tc,
+            R.drawable.ic_location_cc,
+    };
+    private static final int[] POSITION_STRING_RES = {
+            R.string.app_watermark_position_br,
+            R.string.app_watermark_position_bl,
+            R.string.app_watermark_position_bc,
+            R.string.app_watermark_position_tl,
+            R.string.app_watermark_position_tr,
+            R.string.app_watermark_position_tc,
+            R.string.app_watermark_position_cc,
+    };
+    /**
+     * Indexed by size directly; size 0 has no icon of its own and shares the fallback drawable.
+     */
+    private static final int[] SIZE_ICON_RES = {
+            R.drawable.setting_watermark_pos_br,
+            R.drawable.ic_size_vs__1,
+            R.drawable.ic_size_s_2,
+            R.drawable.ic_size_m_3,
+            R.drawable.ic_size_l_4,
+            R.drawable.ic_size__xl_5,
+            R.drawable.ic_size__vxl_6,
+    };
+    /**
+     * Preset colors for colorIndex 0 to 5; index 6 is the stored custom color.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            R.color.watermark_text_black,
+            R.color.watermark_text_white,
+            R.color.color_very_light_metal_sky_blue,
+            R.color.color_very_light_metal_purple,
+            R.color.color_very_light_metal_red,
+            R.color.color_very_light_metal_green,
+    };
 
     static {
         //水印 开关：显示时间、地名（地址）、GPS（经纬度）
@@ -224,6 +278,16 @@
     }
 
     /**
+     * Returns the table entry at index, or fallback when index lies outside the table.
+     */
+    private static int resourceAt(int[] table, int index, int fallback) {
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        return fallback;
+    }
+
+    /**
      * Builds up to four lines, each ending in a newline: a road line, then sub-locality, locality
      * and admin area, skipping null or empty parts. The road line joins thoroughfare and
      * subThoroughfare with two spaces, then the feature name with one. For example, thoroughfare
@@ -328,35 +392,7 @@
      * Indices 0 to 6 each pick their own label; any other value gets the same label as 0.
      */
     public final String getPositionText(int type) {
-        String stringLabel;
-        switch (type) {
-            case 0:
-                stringLabel = ResourceUtils.getString(R.string.app_watermark_item_pos_br);
-                break;
-            case 1:
-                stringLabel = ResourceUtils.getString(R.string.app_watermark_item_pos_bl);
-                break;
-            case 2:
-                stringLabel = ResourceUtils.getString(R.string.app_watermark_item_pos_bc);
-                break;
-            case 3:
-                stringLabel = ResourceUtils.getString(R.string.app_watermark_item_pos_tl);
-                break;
-            case 4:
-                stringLabel = ResourceUtils.getString(R.string.app_watermark_item_pos_tr);
-                break;
-            case 5:
-                stringLabel = ResourceUtils.getString(R.string.app_watermark_item_pos_tc);
-                break;
-            case 6:
-                stringLabel = ResourceUtils.getString(R.string.app_watermark_item_pos_c);
-                break;
-            default:
-                stringLabel = ResourceUtils.getString(R.string.app_watermark_item_pos_br);
-                break;
-        }
-
-        return stringLabel;
+        return ResourceUtils.getString(resourceAt(POSITION_TEXT_RES, type, POSITION_TEXT_RES[0]));
     }
 
     @NonNull
@@ -365,39 +401,17 @@
     }
 
     /**
-     * Starts from white, so an index outside 0 to 6 returns white; index 6 reads the stored custom
-     * color, which is also white when none was saved.
+     * Falls back to white for an index outside 0 to 6; index 6 reads the stored custom color,
+     * which is also white when none was saved.
      */
     public final int getColor() {
-        int color = Color.WHITE;
-
-        switch (colorIndex) {
-            case 0:
-                color = ResourceUtils.getColor(R.color.watermark_text_black);//默认颜色
-                break;
-            case 1:
-                color = ResourceUtils.getColor(R.color.watermark_text_white);//默认颜色
-                break;
-            case 2:
-                color = ResourceUtils.getColor(R.color.color_very_light_metal_sky_blue);//默认颜色
-                break;
-            case 3:
-                color = ResourceUtils.getColor(R.color.color_very_light_metal_purple);//默认颜色
-                break;
-            case 4:
-                color = ResourceUtils.getColor(R.color.color_very_light_metal_red);//默认颜色
-                break;
-            case 6:
-                color = CommonDBCache.INSTANCE.getInt(R.string.str_watermark_custom_color, Color.WHITE);
-                break;
-            case 5:
-                color = ResourceUtils.getColor(R.color.color_very_light_metal_green);//默认颜色
-                break;
-            default:
-                break;
-        }
-
-        return color;
+        if (colorIndex == 6) {
+            return getCustomColor();
+        }
+        if (colorIndex >= 0 && colorIndex < PRESET_COLOR_RES.length) {
+            return ResourceUtils.getColor(PRESET_COLOR_RES[colorIndex]);//默认颜色
+        }
+        return Color.WHITE;
     }
 
     public final int getColorIndex() {
@@ -413,96 +427,24 @@
     }
 
     /**
-     * Case 4 has no branch of its own and lands in default, the same drawable any out-of-range
-     * value gets; getPositionText instead sends out-of-range values to the index 0 label.
+     * Index 4 and any out-of-range value both give ic_location_tr; getPositionText instead sends
+     * out-of-range values to the index 0 label.
      */
     public final int getPositionIcon(int position) {
-        int icon;
-        switch (position) {
-            case 0:
-                icon = R.drawable.ic_location_br;
-                break;
-            case 1:
-                icon = R.drawable.ic_location_bl;
-                break;
-            case 2:
-                icon = R.drawable.ic_location_bc;
-                break;
-            case 3:
-                icon = R.drawable.ic_location_tl;
-                break;
-            case 5:
-                icon = R.drawable.ic_location_tc;
-                break;
-            case 6:
-                icon = R.drawable.ic_location_cc;
-                break;
-            default:
-                icon = R.drawable.ic_location_tr;
-                break;
-        }
-        return icon;
+        return resourceAt(POSITION_ICON_RES, position, R.drawable.ic_location_tr);
     }
 
     /**
      * Same mapping as getPositionIcon: 4 and out-of-range values share the default string.
      */
     public final int getPositionStringRes(int position) {
-        int stringRes;
-        switch (position) {
-            case 0:
-                stringRes = R.string.app_watermark_position_br;
-                break;
-            case 1:
-                stringRes = R.string.app_watermark_position_bl;
-                break;
-            case 2:
-                stringRes = R.string.app_watermark_position_bc;
-                break;
-            case 3:
-                stringRes = R.string.app_watermark_position_tl;
-                break;
-            case 5:
-                stringRes = R.string.app_watermark_position_tc;
-                break;
-            case 6:
-                stringRes = R.string.app_watermark_position_cc;
-                break;
-            default:
-                stringRes = R.string.app_watermark_position_tr;
-                break;
-        }
-        return stringRes;
+        return resourceAt(POSITION_STRING_RES, position, R.string.app_watermark_position_tr);
     }
 
     //调整水印的尺寸
     public final int getSizeIcon(int size) {
-        int icon;
         // Sizes 1 to 6 have their own icon; 0 or any other value gets setting_watermark_pos_br.
-        switch (size) {
-            case 1:
-                icon = R.drawable.ic_size_vs__1;
-                break;
-            case 2:
-                icon = R.drawable.ic_size_s_2;
-                break;
-            case 3:
-                icon = R.drawable.ic_size_m_3;
-                break;
-            case 4:
-                icon = R.drawable.ic_size_l_4;
-               break;
-            case 5:
-                icon = R.drawable.ic_size__xl_5;
-                break;
-            case 6:
-                icon = R.drawable.ic_size__vxl_6;
-                break;
-            default:
-                icon = R.drawable.setting_watermark_pos_br;
-                break;
-        }
-        return icon;
+        return resourceAt(SIZE_ICON_RES, size, R.drawable.setting_watermark_pos_br);
     }
 
     //调整水印的尺寸
